The icon adapter's bind step is one long block. It casts the holder and then null-checks it, pulls the item out of the list, builds a Glide request in a temporary variable, and wires the click listener, all inline. The item layout is also referenced only by a bare numeric resource id inside the inflate call. Tidy this so that looking up the icon and binding it to the view read as separate, clearly named steps, and the layout id has a documented name. Displayed images, click handling and diffing must behave exactly as they do today.

Today onBindViewHolder does everything in one body. It casts the incoming RecyclerView.ViewHolder to ViewHolderWrapper, then runs Intrinsics.checkNotNullParameter on the cast result. It fetches getItem(position), null-checks it and casts it to PbisIconUI. Then it reaches into viewHolder.binding, stores Glide.with(...).load(icon.iconUrl) in a raw RequestBuilder local, calls into(overlayImage), and finally sets a PbisIconClickListener built from viewHolder.adapter and the icon. Two concerns are mixed there: finding which icon belongs at a position, and putting that icon onto a view. Both are written as a straight run of locals. Separately, createLifecycleViewHolder passes 2131558539 straight to DataBindingUtil.inflate. Nothing next to it says that this is the item layout or that it has to match ImageOverlayBaseBinding.

The check-after-cast order is also slightly backwards. The parameter is what should be validated, and then narrowed. Casting null yields null, so the same NullPointerException comes out of checkNotNullParameter with the same "holder" name either way. Checking holder first just makes the intent readable.

I want onBindViewHolder to shrink to three statements: validate the holder, cast it, and hand it to a private bindIcon together with the result of a private getIcon(position). getIcon keeps the existing getItem call, its "getItem(...)" null check and the cast to PbisIconUI. bindIcon takes the ViewHolderWrapper and the icon. It reads the overlay image from the binding and chains the Glide call in one expression: with the root view's context, load iconUrl, into the overlay image. Then it sets the click listener. The chained form makes the RequestBuilder local pointless, so its import goes too. The layout id becomes a private static final ITEM_LAYOUT with a short comment, and createLifecycleViewHolder inflates ITEM_LAYOUT instead of the literal.

I considered passing `this` to PbisIconClickListener instead of viewHolder.adapter, because createLifecycleViewHolder always constructs the wrapper with `this`. That is probably the same object in practice. But a holder recycled through a shared view pool could in principle have been created by another IconAdapter, and then the two would differ. A refactor should not quietly change which adapter receives clicks, so bindIcon keeps using viewHolder.adapter. That is also why bindIcon takes the whole wrapper rather than only the binding. I also considered using overlayImage.getContext() for Glide. It is normally the same context as the root's, but I keep binding.getRoot().getContext() so that the lifecycle Glide attaches to cannot shift.

The edge cases stay as they are. A null holder still fails in checkNotNullParameter with "holder". A null list item still fails in checkNotNullExpressionValue with "getItem(...)". A non-icon item still throws ClassCastException, now inside getIcon. into() still clears an earlier load when a holder is rebound, and the listener is still replaced on every bind, so the existing comments move with the code and remain true. DIFF_CALLBACK, the onIconClick field, the constructor and both overridden signatures are untouched. ViewHolderWrapper's adapter field and the fragment's IconAdapter property keep working unchanged.

As an example, take position 2 holding an icon whose iconUrl is "star.png". Today the bind casts the holder, fetches that icon, loads "star.png" into binding.overlayImage through the root's context, and sets a listener carrying viewHolder.adapter and that icon. Afterwards getIcon(2) returns the same icon, and bindIcon performs the same load into the same ImageView with the same context and the same listener arguments. Now take a holder first bound to position 0 and later rebound to position 5. In both versions the second bind issues a new into() on the same view and installs a new listener for the icon at 5, so a click reports the icon at 5.

A test should pin down behaviour, not structure. Bind two positions and assert that the click listener on each overlay image reports the icon at that position. Rebind a holder to a different position and assert the listener follows. Inflating through createLifecycleViewHolder should still produce an ImageOverlayBaseBinding, which confirms ITEM_LAYOUT carries the same id as before.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import app.announcement.create.PbisIconClickListener;
 import app.databinding.ImageOverlayBaseBinding;
@@ -29,6 +28,10 @@
      * One static callback shared by every adapter instance, so it must hold no per-list state.
      */
     public static final IconDiffCallback DIFF_CALLBACK = new IconDiffCallback();
+    /**
+     * Layout inflated for every item; it must be the one backing ImageOverlayBaseBinding.
+     */
+    private static final int ITEM_LAYOUT = 2131558539;
     public final Function1 onIconClick;
 
     public IconAdapter(Function1 onIconClick) {
@@ -41,24 +44,36 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated with attachToParent false, since the RecyclerView attaches item views itself.
-        ImageOverlayBaseBinding bind = (ImageOverlayBaseBinding) DataBindingUtil.inflate(inflater, 2131558539, parent, false, null);
+        ImageOverlayBaseBinding bind = (ImageOverlayBaseBinding) DataBindingUtil.inflate(inflater, ITEM_LAYOUT, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(...)");
         return new ViewHolderWrapper(this, bind);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         ViewHolderWrapper viewHolder = (ViewHolderWrapper) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        bindIcon(viewHolder, getIcon(position));
+    }
+
+    /**
+     * Returns the item at the given position; this adapter's list only holds icons.
+     */
+    private PbisIconUI getIcon(int position) {
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        PbisIconUI icon = (PbisIconUI) item;
+        return (PbisIconUI) item;
+    }
+
+    /**
+     * Shows the icon in the holder's overlay image and wires its click listener.
+     */
+    private void bindIcon(ViewHolderWrapper viewHolder, PbisIconUI icon) {
         ImageOverlayBaseBinding binding = viewHolder.binding;
+        ImageView overlayImage = binding.overlayImage;
         // The Glide request is tied to the root view's context; into() clears any earlier load on
         // the same ImageView when a holder is rebound.
-        RequestBuilder request = Glide.with(binding.getRoot().getContext()).load(icon.iconUrl);
-        ImageView overlayImage = binding.overlayImage;
-        request.into(overlayImage);
+        Glide.with(binding.getRoot().getContext()).load(icon.iconUrl).into(overlayImage);
         // Set on every bind, replacing the previous listener, so a recycled view reports the icon
         // it currently shows.
         overlayImage.setOnClickListener(new PbisIconClickListener(viewHolder.adapter, icon));
